The apps grid adapter can only be built with a MainActivity as its click listener, even though it only ever uses that argument as a plain ClickListener. Any other screen that implements the listener cannot hand itself in. The constructor also mixes the one-time setup of the shared image loader into ordinary field assignment, which makes it harder to read. The adapter should accept any ClickListener, or null, with no dependency on a particular activity. Loader setup should read as a single self-contained step. Existing callers and runtime behaviour must not change.

Today the constructor's third parameter is declared as MainActivity, but the value is only ever stored in the clickListener field, whose type is ViewHolder.ClickListener. Nothing in the adapter calls a MainActivity-specific member on it. The only reason the adapter imports MainActivity is this parameter. So a generic list adapter depends on one concrete screen, and the header comment repeats that coupling by saying the listener "is the MainActivity".

Two callers exist that I know of. MainActivity constructs the adapter twice, passing MainActivity.this. Main3Activity implements AllAppsAdapter.ViewHolder.ClickListener itself but passes null as the third argument. That null probably follows from the parameter type not accepting a Main3Activity, though I have not checked. Either way, the declared type is narrower than what the adapter needs.

I plan to widen the parameter to ViewHolder.ClickListener, which is exactly the field's type. This stays compatible with both calls. MainActivity implements that interface, so MainActivity.this still fits. A literal null fits any reference type, and there is only one constructor, so no overload ambiguity appears. Nothing else in the adapter touches the parameter beyond the assignment. The ViewHolder already guards listener != null in both onClick and onLongClick, so a null listener keeps behaving as it does now. A tap does nothing and a long press returns false.

I considered adding a second constructor that takes a ClickListener and keeping the MainActivity one. That would leave the import and the coupling in place and create two entry points that do the same thing. I also considered making the parameter generic. Neither beats widening the one existing parameter, because the field already has the right type.

The second awkward part is the loader block inside the constructor. It checks mPicasso == null, creates a Picasso.Builder, adds an AppIconRequestHandler built from context.getApplicationContext(), sets a memory cache of new LruCache(2500000), and builds. That block has nothing to do with this adapter instance. It concerns a static shared across every adapter, and it breaks up the otherwise simple list of field assignments. I will move it into a private static helper, ensurePicasso(Context), which returns early when mPicasso is already set. Otherwise it builds the loader with the builder's fluent calls chained. The calls stay the same ones in the same order: addRequestHandler, then memoryCache, then build, on a builder created from the same context. Only the temporary builder variable goes away.

The constructor then becomes four assignments followed by ensurePicasso(context). The assignments are mAllapps, mContext, clickListener, and packageManager from mContext.getPackageManager(). The existing comment about the list being kept by reference stays on the mAllapps assignment. The comments about the application context and the 2,500,000-byte cache move with the code they describe. I leave the packageManager field and its assignment alone, even though nothing in the adapter reads it right now.

Example: the first adapter is constructed with MainActivity's application context. mPicasso is null, so it is built once with the app-icon handler and the 2500000-byte cache, both before and after the change. A second construction, say for filteredList, finds mPicasso non-null. Today the if body is skipped; afterwards the helper returns immediately. Either way no second loader is built and the first one's context is kept, which matches the existing field comment. Constructing the adapter from Main3Activity with null yields clickListener == null in both versions. Each ViewHolder created in onCreateViewHolder receives that null and ignores clicks.

Beyond the constructor, the MainActivity import must go, since nothing else in the file would use it. The header comment's claim that the listener "is the MainActivity" becomes false and needs rewording to say the listener can be any implementer, or null to leave taps unhandled. The remaining header sentence about the static loader being built on the first construction stays accurate. The static field comment on mPicasso also stays true, because the helper is still only reached from construction.

The helper is static and private, so it adds nothing to the public surface, and no name other files rely on changes. getApps, mContext, mShowCheckBox, the ViewHolder and the ClickListener interface keep their shapes. There is no threading change: the old check-then-build was unsynchronized and the new one is too. Adapters are constructed on the main thread in both callers, so I keep it as is rather than alter behaviour under a refactor.

A test should pin down three things. First, constructing two adapters leaves the same loader instance in place, so only the first construction builds one. Second, an adapter built with an arbitrary ClickListener stub, not an activity, forwards a click on a bound item as onItemClicked with that item's adapter position, and forwards long presses with the stub's return value. Third, an adapter built with null produces ViewHolders whose onLongClick returns false and whose onClick does nothing.

@@ -2,7 +2,8 @@
  * Shows installed apps as a grid in a RecyclerView. Each item is inflated from gridview_item, and
  * binding fills in the name and icon of the Applicationhelper at that position. The selection
  * overlay is shown when the inherited isSelected reports that position. Taps and long presses go
- * from the ViewHolder to the ClickListener passed to the constructor, which is the MainActivity.
+ * from the ViewHolder to the ClickListener passed to the constructor, which may be any
+ * implementer of that interface, or null to leave them unhandled.
  * The adapter reads the caller's list directly, so the grid shows changes to that list once the
  * caller notifies the adapter. A static Picasso loader with an app-icon request handler is built
  * on the first construction.
@@ -21,7 +22,6 @@
 
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
-import com.calnovex.assistivetouchforphone8os11.MainActivity;
 import com.calnovex.assistivetouchforphone8os11.R;
 
 import java.util.ArrayList;
@@ -40,23 +40,13 @@
     private PackageManager packageManager;
 
 
-    public AllAppsAdapter(Context context, ArrayList<Applicationhelper> allApps, MainActivity clickListener) {
+    public AllAppsAdapter(Context context, ArrayList<Applicationhelper> allApps, ViewHolder.ClickListener clickListener) {
         // The list is kept by reference. getApps returns this same list.
         this.mAllapps = allApps;
         this.mContext = context;
         this.clickListener = clickListener;
         this.packageManager = this.mContext.getPackageManager();
-
-        // One loader serves every adapter of this class, so each new list does not build another.
-        if (mPicasso == null) {
-            Picasso.Builder builder = new Picasso.Builder(context);
-            // The handler gets the application context rather than the caller's context.
-            builder.addRequestHandler(new AppIconRequestHandler(context.getApplicationContext()));
-            // The loader has a 2,500,000-byte memory cache of its own.
-            builder.memoryCache(new LruCache(2500000));
-            mPicasso = builder.build();
-        }
-
+        ensurePicasso(context);
     }
 
     @Override
@@ -93,6 +83,22 @@
      */
     public List<Applicationhelper> getApps() {
         return mAllapps;
+    }
+
+    /**
+     * One loader serves every adapter of this class, so each new list does not build another.
+     * Only the first call builds it; later calls leave it as it is.
+     */
+    private static void ensurePicasso(Context context) {
+        if (mPicasso != null) {
+            return;
+        }
+        // The handler gets the application context rather than the caller's context, and the
+        // loader has a 2,500,000-byte memory cache of its own.
+        mPicasso = new Picasso.Builder(context)
+                .addRequestHandler(new AppIconRequestHandler(context.getApplicationContext()))
+                .memoryCache(new LruCache(2500000))
+                .build();
     }
 
     /**
